The banner carousel gives the viewer little say over which banner is showing. The page dots look like controls but do nothing when tapped. The five-second rotation ignores the viewer's own swipes: a page just swiped to can slide away a moment later, and a drag that meets the automatic page change stops the rotation for good. Tapping a dot should scroll to its banner, and rotation should wait during a drag and then allow a full five seconds after a drag or tap. Dots should look and sit as they do now, and screen readers should be able to use them.

The carousel has two ways to move: the viewer's swipe and the auto-advance loop. The loop lives in a `LaunchedEffect` keyed only on `items.size`, so it knows nothing about the viewer. It waits five seconds, scrolls to the next page, and repeats. The dots are plain boxes with a size, a clip and a background, so they show the position but offer no way to change it.

The timing trouble follows directly from that key. Take three banners with page 0 showing and the loop just started. If the viewer swipes to page 1 and lets go at four seconds, the loop still fires at five and moves on to page 2, so the banner they chose gets about one second. With the new keys, the end of the drag starts the effect again, and page 1 stays until about nine seconds.

A drag that overlaps the page change is worse. Say the finger is down from four to six seconds. At five seconds `animateScrollToPage` asks for the scroll while a user drag holds it at a higher priority, so it throws a cancellation exception. Nothing in the `while (true)` loop catches that, so the effect's coroutine ends, and with `items.size` unchanged nothing starts it again. The same happens when a drag interrupts an automatic scroll already under way. Under the new lines the effect gives up its countdown when the drag begins, starts afresh at six seconds, and moves the page at about eleven.

I could catch the cancellation inside the loop and carry on, but swallowing `CancellationException` in a coroutine risks also hiding the real cancellation when the section leaves composition. It would also leave the short stay after a swipe as it is. Keying the effect on the drag state solves both. `pagerState.interactionSource` already reports drags, and `collectIsDraggedAsState` turns them into a boolean, so no gesture handling of my own is needed.

Dot taps need a key of their own. The settled page looks tempting, but it fails in one case: the loop is scrolling from page 0 to page 1 and the viewer taps the first dot. The tap interrupts the loop's scroll, the pager settles back on page 0, and a key based on the settled page never changes, so rotation would die again. A counter raised on every tap always changes. That is all `jumps` is for, and it also means that tapping the current dot simply grants another five seconds.

The tap handler is not a suspend function, so the scroll is launched from `rememberCoroutineScope`. Keeping it out of the auto-advance effect means that restarting the effect cannot cancel the scroll the viewer asked for. For a tap on the third dot at three seconds from page 0, the present lines have no handler on the dot and still go to page 1 at five seconds. The new lines scroll to page 2 at once, and at about eight seconds the loop computes (2 + 1) % 3 and returns to page 0.

A 6 dp dot is too small to hit, so each dot needs a larger touch area without moving on screen. Putting the padding after `clickable` in the modifier chain makes the padding part of the target. With 2.5 dp on each side, two neighbours still have 5 dp between them, and 8 dp below replaces the row's bottom padding. An ordinary dot's target becomes 11 by 22 dp and the current one's 21 by 22 dp. For three banners the row grows from 38 to 43 dp, evenly on both sides, so the centred dots stay where they are. Going wider would mean spreading the dots apart, which I don't want to do here.

There is a cost: a touch that begins on that small strip now belongs to the dot, so it neither opens the banner behind it nor starts a swipe. I keep the area above the dots to 8 dp for that reason. I also turn the ripple off, because a rectangular flash around a round dot looks wrong and the widening dot already shows that the tap worked. For screen readers each dot gets a tab role, a selected state and a description such as "2 / 3", which needs no translation.

I add no parameter for any of this. The order screen calls `showBannerSection` from Java with the composer and mask arguments spelled out, so a changed signature would break that call. View reporting keeps its `seenIds` check, so a jump cannot count a banner twice. A long jump may pass briefly over pages in between and probably reports those as viewed, much as the wrap from the last page to the first can today.

A Compose test with a controlled clock should pin down four things: tapping the node described as "3 / 3" brings up the third page; no page change happens while a drag is held past five seconds; rotation resumes five seconds after release; and tapping the first dot during an automatic scroll away from page 0 does not stop later rotation. A single banner should still show no dots and never advance.

@@ -3,14 +3,17 @@
  * reports banner events. Until banners load, or when none come back, the carousel shows the
  * caller's content instead. The carousel fetches its feed based on a query string. It reports each
  * banner's first view through sendBannerEvents, using the shared seenIds set. It also
- * auto-advances every five seconds and draws page dots under the pages. showCategoryItem picks one
- * image by index and shows it above the category name.
+ * auto-advances every five seconds, waiting while the viewer drags, and draws page dots over the
+ * bottom of the pages; tapping a dot scrolls to its page. showCategoryItem picks one image by index
+ * and shows it above the category name.
  */
 package app.buyer.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,12 +34,17 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -49,6 +57,7 @@
 import uz.hammasibor.buyer.BannerFeed
 import uz.hammasibor.core.SessionManager
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
@@ -100,14 +109,21 @@
             // add returns true only for an unseen id, so each banner sends one view event.
             if (seenIds.add(banner.id ?: return@LaunchedEffect)) sendBannerEvents(views = banner.id, click = null)
         }
-        // Auto-advance the pager while there is more than one banner
-        LaunchedEffect(items.size) {
-            if (items.size <= 1) return@LaunchedEffect
+        val scope = rememberCoroutineScope()
+        val dragged by pagerState.interactionSource.collectIsDraggedAsState()
+        // Counts dot taps. Every tap changes it, even one that leads back to the same page, so it
+        // can restart the countdown below.
+        val jumps = remember { mutableIntStateOf(0) }
+        // Auto-advance the pager while there is more than one banner and nobody is dragging it. A
+        // drag or a dot tap can interrupt the scroll, which ends this coroutine, so both are keys
+        // that start it again.
+        LaunchedEffect(items.size, dragged, jumps.intValue) {
+            if (items.size <= 1 || dragged) return@LaunchedEffect
             while (true) {
                 delay(5_000L)
                 // Wraps back to the first page: with three banners, page 2 advances to (2 + 1) % 3
-                // = 0. The loop restarts when the count changes and stops when this section leaves
-                // composition.
+                // = 0. The loop restarts with a full five seconds when the count changes, a drag
+                // ends or a dot is tapped, and stops when this section leaves composition.
                 pagerState.animateScrollToPage((pagerState.currentPage + 1) % items.size)
             }
         }
@@ -128,15 +144,27 @@
                 BannerPage(items[page], nav, ctx, spacing, lastReported, current, page)
             }
             // Dots appear only with two or more banners; the current page's dot is drawn 16 dp
-            // wide and opaque, the others 6 dp and 55% opaque.
+            // wide and opaque, the others 6 dp and 55% opaque. Tapping a dot scrolls to its page.
             if (items.size > 1) {
-                Row(
-                    Modifier.align(Alignment.BottomCenter).padding(bottom = 8.dp),
-                    horizontalArrangement = Arrangement.spacedBy(5.dp),
-                ) {
+                Row(Modifier.align(Alignment.BottomCenter)) {
                     for (i in 0..items.size - 1) {
                         Box(
                             Modifier
+                                .semantics {
+                                    selected = i == pagerState.currentPage
+                                    contentDescription = "${i + 1} / ${items.size}"
+                                }
+                                .clickable(
+                                    interactionSource = remember { MutableInteractionSource() },
+                                    indication = null,
+                                    role = Role.Tab,
+                                ) {
+                                    jumps.intValue++
+                                    scope.launch { pagerState.animateScrollToPage(i) }
+                                }
+                                // Comes after clickable so the padding takes taps too. It also
+                                // makes the 5 dp gaps between dots and the 8 dp bottom margin.
+                                .padding(horizontal = 2.5.dp, vertical = 8.dp)
                                 .height(6.dp)
                                 .width(if (i == pagerState.currentPage) 16.dp else 6.dp)
                                 .clip(CircleShape)
